The car detail screen refetches the car's details every time it comes back to the foreground, but the map only ever uses the first reply. The marker and camera stay where the car was when the screen first opened, so a car that has moved since then is shown in the wrong place while the address text beside it is up to date. The map should follow the car's latest reported position on every refresh. A zoom level the user has picked should be kept. A reply with unusable coordinates should leave the previous marker in place and should not stop the rest of the details from showing.

Today showData fills the text fields from the latest detail bean on every reply. The map is handled differently: it is only touched inside `if (aMap == null)`, which gets the map and calls setUpMap once per activity instance. setUpMap does everything in one go. It parses Latitude and Longitude into a LatLng, centres the camera, zooms to 12, applies the UI settings, turns on the location layer and adds a draggable car marker. The comment above that block already admits that later resumes keep the first marker and camera. Because initData runs from onResume, the address and the map can disagree after any return to the screen.

The cause is that one-time setup and per-reply positioning are mixed together. The fix is to split them. setUpMap keeps only what should happen once: the zoom to 12, the UI settings and the location layer. A new showCarLocation method, called from showData after the once-only block, does the positioning on every reply. It parses the coordinates, centres the camera with changeLatLng, and then either adds the marker or moves the existing one with setPosition. The marker is kept in a new carMarker field, so later replies move the same marker instead of stacking new ones.

One alternative is to reset aMap to null so setUpMap runs again. That would add a second marker on each resume and reset the zoom every time. Another is to clear the map and re-add the marker. That also throws away whatever else the map holds and makes the marker flicker. Moving a single kept marker is the smallest change that matches what the screen is meant to show.

On zoom, the first pass now zooms to 12 in setUpMap and then centres in showCarLocation. The old code centred first and then zoomed. Each call is a separate camera move, so the result on first load is the same: centred on the car at level 12. On later replies only the centre moves, so a zoom the user chose is kept.

The coordinates arrive as text. Until now, a null or non-numeric value threw inside setUpMap and was caught by getData's handler. That skipped the three WebViews and the remark dialog that come after the map block. It also left aMap set with setUpMap never completed, so the map never received its UI settings on later resumes. Once positioning runs on every reply, letting that exception escape would block the WebViews on every refresh rather than just the first. So showCarLocation catches the parse failure, prints the stack trace as the rest of the file does, and returns. The previous marker and camera stay as they were. setUpMap no longer parses anything, so the UI settings are always applied.

For example, suppose the first reply carries Latitude "31.2" and Longitude "121.5", and a later resume brings "31.3" and "121.6". Today the marker stays at 31.2, 121.5 and only the text changes. With the split, the camera re-centres and the marker moves to 31.3, 121.6. Now suppose the first reply has a null Latitude. Today Double.valueOf throws, the notice panels stay empty and no remark dialog appears. Afterwards the panels load and the dialog shows, there is no marker, and a later reply with valid coordinates adds one.

The marker stays draggable with no drag listener, as before. A user may drag it, and the next reply now puts it back at the reported position. I mend that comment, the showData comment about keeping the first marker, the setUpMap comment about the exception reaching getData's handler, and the header comment describing the detail reply. Nothing outside the class depends on these private methods. Callers only open the activity with a car id, so they are unaffected.

A test should pin down four things. Two replies with different coordinates leave exactly one marker, at the second position. A reply with an unparseable Latitude keeps the earlier marker and still loads the HTML panels. The first valid reply ends at zoom 12, and a later reply does not change a zoom the user set.

@@ -2,7 +2,8 @@
  * Shows one rental car's details for the id passed in the "CarID" extra. On every resume it
  * rebuilds the next seven dates, then requests the car detail and the car's hire dates from the
  * server. The detail reply fills the picture carousel and its dot row, the text fields, three HTML
- * panels, the map marker and an optional notice dialog, and is kept for later clicks. The
+ * panels, the map marker (moved to the car's latest position on each reply) and an optional
+ * notice dialog, and is kept for later clicks. The
  * hire-date reply is matched against the seven dates to build the date grid. The rent button logs
  * in again with cached credentials and routes by licence status, the heart icon adds a favourite,
  * and the MapView gets every lifecycle call the activity receives.
@@ -111,6 +112,10 @@
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The car's marker, added by the first reply with usable coordinates and moved by later ones.
+     */
+    private Marker carMarker;
     private GridView cangetdaygv;
     /**
      * Recreated on every hire-date reply, together with the list it wraps.
@@ -357,12 +362,13 @@
         tv_seat.setText("坐席：" + beanGetCarListDetailRespon.SeatsName);
         tv_mp3.setText("是否外接MP3：" + (beanGetCarListDetailRespon.IsMp3 == 1 ? "是" : "否"));
 
-        // Map setup runs once per activity instance, so later resumes update the text but keep the
-        // first marker and camera.
+        // The map settings are applied once per activity instance; the marker and camera follow
+        // the car's position on every reply.
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
         }
+        showCarLocation();
 
         // The three notices are server HTML loaded with no base URL, so relative links inside them
         // have nothing to resolve against.
@@ -568,24 +574,39 @@
 
     private void setUpMap() {
 
-        // Latitude and longitude arrive as text; a null or non-numeric value throws here and is
-        // caught by getData's handler.
-        LatLng marker1 = new LatLng(Double.valueOf(beanGetCarListDetailRespon.Latitude), Double.valueOf(beanGetCarListDetailRespon.Longitude));
-        // Centre first, then zoom to level 12; each call moves the camera separately.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
+        // Zoom to level 12 once; later replies only move the centre, so a zoom chosen by the user
+        // is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false);// 设置默认的缩放按钮是否显示
         aMap.getUiSettings().setCompassEnabled(true);
         // Turns on the user's location layer while its built-in location button is hidden above.
         aMap.setMyLocationEnabled(true);
-        // The marker uses the car icon and can be dragged, but no drag listener is set, so its new
-        // position is not read anywhere.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(marker1)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_car))
-                .draggable(true));
-        marker.showInfoWindow();
-
+
+    }
+
+    private void showCarLocation() {
+        LatLng carLatLng;
+        try {
+            // Latitude and longitude arrive as text; a null or non-numeric value leaves the
+            // previous marker and camera as they are and does not stop the rest of showData.
+            carLatLng = new LatLng(Double.valueOf(beanGetCarListDetailRespon.Latitude),
+                    Double.valueOf(beanGetCarListDetailRespon.Longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+        if (carMarker == null) {
+            // The marker uses the car icon and can be dragged, but no drag listener is set, so its
+            // new position is not read anywhere; the next reply moves it back.
+            carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_car))
+                    .draggable(true));
+            carMarker.showInfoWindow();
+        } else {
+            carMarker.setPosition(carLatLng);
+        }
     }
 
     @Override
